Only FILL, FIT and DEFAULT can be used from outside SampleSizeStrategy. The in-sample, power-of-two, clamped and identity strategies are fully written but held in private fields. That leaves the only memory-oriented strategy and the never-enlarge rule out of reach for the rest of the app.

All six built-in strategies should be public. Settings or command-line options should be able to pick one by a plain name, such as "power_of_two" or "clamped". An unknown name should fail clearly and list the accepted choices. A caller should also be able to get the full set of strategies, for example to offer them as options.

The class holds six nested strategies, each a rule for turning a source size and a destination size into a scale factor plus a resize mode. Only two instances are published as public constants: FILL and FIT. DEFAULT is an alias for FILL. The other four sit in private static final fields named InSample, PowerOfTwo, Clamped and Identity. The nested classes are private too, so nothing outside the class can build them.

Those four fields are set at class load and never read anywhere in the class. The one cross-reference between strategies is ClampedStrategy calling FIT. So the four rules are dead weight to every caller, even though the header comment describes them as part of the class's job.

This matters most for PowerOfTwo. The comment in its getResizeMode says it is the only strategy that reports MEMORY. A caller that wants the memory-friendly decode path has no way to ask for it today. Clamped is a rule that refuses to enlarge a small image, and it is locked away in the same way.

Exposing the constants is the core of the fix. I want them to match the existing public style, which is upper-case constant names like FILL and FIT. So they become IN_SAMPLE, POWER_OF_TWO, CLAMPED and IDENTITY. The old mixed-case names are private, so no other code can depend on them, and nothing inside the class reads them. Renaming them in place is therefore safe. FILL, FIT and DEFAULT keep their names, values and order, so DEFAULT still resolves to FILL.

Making the constants public is enough for Java callers. But choosing a strategy is naturally a configuration decision: a settings screen, a preference or a command-line flag. Those deliver strings. Without a lookup, each such caller would write its own string-to-constant table and keep it in sync by hand.

So I am adding a static forName. It normalises the input by trimming it, lower-casing it with Locale.ROOT, and stripping underscores and hyphens. It then switches over the six names plus "default". Using Locale.ROOT avoids the classic trap where a Turkish default locale turns "FILL" into a dotless-i string that matches nothing. That needs a java.util.Locale import.

Stripping separators means "power_of_two", "Power-Of-Two" and "POWEROFTWO" all reach POWER_OF_TWO. Likewise "in_sample" and "InSample" both reach IN_SAMPLE. Accepting a few spellings seems kinder than demanding one exact form for something typed into a config file.

I considered putting a name into each strategy through a new constructor argument on the abstract base. That would touch every nested constructor. Worse, it would break any subclass elsewhere in the program that relies on the implicit no-argument constructor of this public abstract class. A switch in one static method keeps the base class's construction contract untouched.

An unrecognised name throws IllegalArgumentException. The message includes the original, unnormalised input and the list of accepted names, so a typo in a setting is easy to diagnose. I am not inventing a fallback to DEFAULT. Silently ignoring a bad setting would hide the mistake. A null name fails with a NullPointerException from trim. That is the usual behaviour for a by-name lookup, and I am not adding special handling for it.

Alongside the lookup, a static values() returns a fresh array of the six instances in declaration order: FILL, FIT, IN_SAMPLE, POWER_OF_TWO, CLAMPED, IDENTITY. DEFAULT is left out of the array because it is the same object as FILL, and listing it would show a duplicate choice. Returning a new array each call means a caller that sorts or edits the result cannot corrupt anyone else's view.

Some concrete values show what callers gain. Today, a caller wanting the power-of-two rule for a 1000x600 source into 100x100 cannot get it at all. After the change, forName("power-of-two").calculateScale(1000, 600, 100, 100) returns 0.0625, as its comment works out, and getResizeMode reports MEMORY. For a 50x50 source into 100x100, FIT still gives 2.0. CLAMPED, now reachable, gives 1.0, so the image is not enlarged. forName("fil") throws, with a message naming the seven accepted words. The header comment gains a sentence saying every rule is public and can be chosen by name, so it stays accurate.

A test should check several things. forName maps each of the seven words to the matching constant, comparing by identity, under mixed case, surrounding spaces and both separator styles. forName("default") is the same object as FILL. An unknown name throws IllegalArgumentException. values() has length six, holds distinct instances, and returns a different array on each call. It is also worth pinning that POWER_OF_TWO is the only entry in values() whose getResizeMode reports MEMORY, since that comment is now a claim callers can observe.

@@ -3,9 +3,12 @@
  * the resize mode to use. Each nested subclass applies a different rule. Results are destination
  * over source, so values below 1 shrink the image. FIT and FILL use exact ratios, Clamped is FIT
  * without enlarging, and Identity never scales. InSample and PowerOfTwo return the reciprocal of a
- * power-of-two sample size.
+ * power-of-two sample size. Every rule is available as a public constant, and can also be chosen
+ * by name, for example from a configuration value, through forName.
  */
 package app.core;
+
+import java.util.Locale;
 
 public abstract class SampleSizeStrategy {
 
@@ -103,11 +106,50 @@
     public abstract ResizeMode getResizeMode(int sw, int sh, int dw, int dh);
     public static final SampleSizeStrategy FILL = new FillStrategy();
     public static final SampleSizeStrategy FIT = new FitStrategy();
-    private static final SampleSizeStrategy InSample = new InSampleStrategy();
-    private static final SampleSizeStrategy PowerOfTwo = new PowerOfTwoStrategy();
-    private static final SampleSizeStrategy Clamped = new ClampedStrategy();
-    private static final SampleSizeStrategy Identity = new IdentityStrategy();
+    public static final SampleSizeStrategy IN_SAMPLE = new InSampleStrategy();
+    public static final SampleSizeStrategy POWER_OF_TWO = new PowerOfTwoStrategy();
+    public static final SampleSizeStrategy CLAMPED = new ClampedStrategy();
+    public static final SampleSizeStrategy IDENTITY = new IdentityStrategy();
     public static final SampleSizeStrategy DEFAULT = FILL;
+
+    /**
+     * Returns every built-in strategy, in the order FILL, FIT, IN_SAMPLE, POWER_OF_TWO, CLAMPED,
+     * IDENTITY. DEFAULT is not listed separately because it is the same instance as FILL. The
+     * array is a fresh copy on each call, so callers may modify it freely.
+     */
+    public static SampleSizeStrategy[] values() {
+        return new SampleSizeStrategy[] {FILL, FIT, IN_SAMPLE, POWER_OF_TWO, CLAMPED, IDENTITY};
+    }
+
+    /**
+     * Looks up a built-in strategy by name, for example from a configuration value. Matching
+     * ignores case, surrounding whitespace, underscores and hyphens, so "power_of_two",
+     * "Power-Of-Two" and "POWEROFTWO" all select POWER_OF_TWO. "default" selects DEFAULT.
+     *
+     * @throws IllegalArgumentException if the name matches no strategy
+     */
+    public static SampleSizeStrategy forName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+        switch (key) {
+            case "fill":
+                return FILL;
+            case "fit":
+                return FIT;
+            case "insample":
+                return IN_SAMPLE;
+            case "poweroftwo":
+                return POWER_OF_TWO;
+            case "clamped":
+                return CLAMPED;
+            case "identity":
+                return IDENTITY;
+            case "default":
+                return DEFAULT;
+            default:
+                throw new IllegalArgumentException("Unknown sample size strategy: " + name
+                        + " (expected fill, fit, in_sample, power_of_two, clamped, identity or default)");
+        }
+    }
 
     public enum ResizeMode {
         MEMORY,
